A bundle transfer connection accepts a bundle of any size. The receiving side, however, reads each datagram into a fixed 16384-byte buffer. An oversized bundle still leaves the sender and gets a sequence number, but the peer cannot take it in whole. The peer logs a warning, sends no acknowledgement, and the sender waits for an acknowledgement that never arrives.

The connection should refuse a bundle that cannot fit, report this at the call to send, and not use up a sequence number. Callers should also be able to read the size limit so they can split their data ahead of time.

Today the data packet is written as the 7-byte MAGIC, then three ints (type 100, sequence and body length), then the serialized body. That header is 19 bytes. On the other side, `BundleReceiver` allocates `receiveBuffer` as `new byte[16384]` and hands it to `sender.receive`. `sendBundle` never checks `data.length`. It writes everything, takes `nextSequence++` and returns that sequence. So the largest body a peer can hold in that buffer is 16384 − 19 = 16365 bytes. Nothing on the sending side knows this number.

Consider a 20000-byte body under the current code. The datagram is 20019 bytes, and `send` returns a fresh sequence, say 0. The receive buffer is smaller than that, so the datagram probably arrives truncated. The size check in `run` then compares the received size against 7 + 8 + 4 + 20000 = 20019, fails, throws the "Received incomplete data" IOException, logs it and moves on. No acknowledgement goes back. The caller holds sequence 0 and never sees `acknowledgeReceived(0)`, with nothing telling it why. The failure is silent on the sending side and only shows up as a warning on the remote device.

I want the limit to live in one place, tied to the buffer that defines it. I'll introduce a private `RECEIVE_BUFFER_SIZE` of 16384 and use it where the receiver allocates its buffer. Next to it goes a public `MAX_BUNDLE_SIZE`, computed as `RECEIVE_BUFFER_SIZE - (MAGIC.length + 4 + 4 + 4)`. That spells out the same header arithmetic the receiver uses in its size check. Callers must refer to the limit by name to split their data, so it has to be public. Static fields initialize in textual order, and MAGIC is declared just above, so its length is available when the constant is computed.

The check goes in `BundleSender.sendBundle`, right after `bundle.serialize()`. The serialized length is only known there, and the method is synchronized, so the check runs under the same lock as the write. If `data.length` exceeds the limit, the method throws an IOException naming the actual size and the maximum. This happens before anything goes into the stream and before `nextSequence` moves. A refused send therefore leaves no gap in the numbering. `send` already declares IOException and its javadoc already says the data may fail to send, so callers that handle that exception keep working. I'll extend that javadoc and the `sendBundle` comment to describe the new case.

I considered simply enlarging the receive buffer. That does not help against a peer running the current code, which still reads into 16384 bytes. It would also just move the limit without telling anyone where it is. Fragmenting large bundles across several datagrams would change the packet format both peers rely on, which is far more than this needs. Refusing up front keeps the wire format exactly as it is and turns a silent loss into an immediate, explainable error.

The boundary cases follow from the numbers. A 16365-byte body gives a 16384-byte datagram, exactly the buffer size, and the receiver's check 7 + 8 + 4 + 16365 = 16384 matches, so it is still sent. A 16366-byte body is now refused with "Bundle too large: 16366 bytes, maximum is 16365". An empty `JibeBundle` is far below the limit, so the existing expectation that consecutive sends return `sequence + 1` is untouched. Acknowledgement packets are 15 bytes and need no check.

The receiver needs no logic change. Its "16384 bytes" comment stays true because the constant has that value. The magic, type and length parsing is unchanged, and so are the log texts for truncated or mismatched packets, which can still be produced by an older sender.

A test should send a bundle whose serialized form is exactly `MAX_BUNDLE_SIZE` bytes and expect both delivery and an acknowledgement with the returned sequence. It should then try one byte more and expect an IOException. A following small send should then return the sequence immediately after the accepted one, which shows that the refused bundle consumed no sequence number.

@@ -92,6 +92,15 @@
 	private static final String logTag = JibeBundleTransferConnection.class.getCanonicalName();
 	/** We use a magic number to ensure that we can identify incoming packets */
 	private static final byte[] MAGIC = { 'J', 'I', 'B', 'E', 'M', 'A', 'P' };
+	/** Size of the buffer each incoming datagram is read into. */
+	private static final int RECEIVE_BUFFER_SIZE = 16384;
+	/**
+	 * The largest serialized bundle, in bytes, that a peer can receive. A data packet carries
+	 * a 19-byte header (MAGIC, type, sequence and body length) in front of the body, and the
+	 * whole datagram must fit in the receiver's buffer. Larger bundles are refused by
+	 * {@link #send(JibeBundle)}.
+	 */
+	public static final int MAX_BUNDLE_SIZE = RECEIVE_BUFFER_SIZE - (MAGIC.length + 4 + 4 + 4);
 	
 	/**
 	 * Create a bundle transfer connection.
@@ -121,7 +130,9 @@
 	 * @param bundle The data to send.
 	 * @return The sequence corresponding to the packet that has been sent. When the acknowledge
 	 * is received, the listener is notified with the same sequence number.
-	 * @throws IOException If the data cannot be sent for some reason.
+	 * @throws IOException If the data cannot be sent for some reason, including when the
+	 * serialized bundle is larger than {@link #MAX_BUNDLE_SIZE} bytes. In that case nothing is
+	 * sent and no sequence number is used up.
 	 */
 	public int send(JibeBundle bundle) throws IOException {
 		return sender.sendBundle(bundle);
@@ -237,7 +248,9 @@
 		 * Writes one data packet: the 7-byte MAGIC, type 100, the sequence, the body length, then
 		 * the body. The header is 19 bytes, so a 100-byte body gives a 119-byte datagram. The
 		 * method is synchronized because the receiving thread calls sendAcknowledgement on this
-		 * same sender, and both methods reuse the one buffer and stream.
+		 * same sender, and both methods reuse the one buffer and stream. A body larger than
+		 * MAX_BUNDLE_SIZE would not fit in the peer's receive buffer, so it is refused with an
+		 * IOException before anything is written and before a sequence number is taken.
 		 */
 		public final synchronized int sendBundle(JibeBundle bundle) throws IOException {		
 			// Reset the buffer for writing
@@ -245,6 +258,12 @@
 			
 			// Get the data (bundle --> byte[])
 			final byte[] data = bundle.serialize();
+			
+			// Refuse what the receiver could not read in one datagram
+			if ( data.length > MAX_BUNDLE_SIZE ) {
+				throw new IOException("Bundle too large: " + data.length
+						+ " bytes, maximum is " + MAX_BUNDLE_SIZE);
+			}
 			
 			output.write(MAGIC);
 			// Packet type: data
@@ -300,7 +319,7 @@
 			this.sender = sender;
 			this.listener = listener;
 			this.magicBuffer = new byte[JibeBundleTransferConnection.MAGIC.length];
-			this.receiveBuffer = new byte[16384];
+			this.receiveBuffer = new byte[JibeBundleTransferConnection.RECEIVE_BUFFER_SIZE];
 			this.receiveStream = new ByteArrayInputStream(this.receiveBuffer);
 			this.dataStream = new DataInputStream(this.receiveStream);
 		}
